Line extraction fails outright for source files that are not valid UTF-8. A project that keeps some Java files in a legacy encoding such as Latin-1 or GBK gets an empty string for every snippet cut from those files, so indexed chunks lose all their text. Files saved with a UTF-8 byte-order mark have the opposite problem: an invisible mark character leaks into the first line of any range that starts at line 1. Line ranges should come back with their real content. Undecodable bytes should become replacement characters, the mark should be dropped, and line numbering should stay as it is today.

`readLines` calls `Files.readAllLines(filePath)`. That method decodes strictly as UTF-8 and throws as soon as it meets a malformed byte sequence. The catch block turns that exception into a logged error and an empty string. So one stray accented character in a Latin-1 file, or any Chinese comment in a GBK file, empties every range taken from that file. The comment above the call even describes this outcome, but for a helper whose job is to cut text out of source files it is the wrong one.

The damage spreads because `addText` depends on `readLines`. It writes the result into both the object's `text` and the metadata's `text`, so each chunk from such a file is stored with empty text. The indexer probably cannot tell this apart from a chunk that really is empty. The same applies where the index manager calls `readLines` directly with a path taken from the JSON object.

The byte-order mark problem is smaller but comes from the same place. `readAllLines` keeps U+FEFF as the first character of line 1. Any range starting at line 1 of a BOM-prefixed file therefore begins with an invisible character that is not part of the source text.

I want to keep the decoding as UTF-8 but make it lenient, and I see two other ways to go. One is to guess the charset, or to fall back to a second fixed charset on failure. Guessing is unreliable, and a fixed second charset would be right for one project and wrong for the next. The other is to decode as ISO-8859-1, which never fails. That would garble every correctly encoded UTF-8 multi-byte character, which is the common case, so it is worse than what we have now.

Replacing only the undecodable bytes with U+FFFD keeps all valid UTF-8 text exactly as it is today. It also keeps the surrounding ASCII code readable, and that is what a code snippet mostly consists of.

Line numbering has to stay exactly as `readAllLines` counts it. The start and end line numbers in the metadata come from elsewhere, probably from a parser run over the same file, and they must keep matching. `readAllLines` is built on `BufferedReader.readLine`, so I will read through a `BufferedReader` as well. It treats "\n", "\r" and "\r\n" as terminators and produces no trailing empty line when the file ends with a terminator.

Underneath the reader I use an `InputStreamReader` over `Files.newInputStream`. I give it a UTF-8 `CharsetDecoder` that is explicitly set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. A decoder from `newDecoder` would report errors by default rather than replace them, so spelling it out is what makes it replace. This needs imports for `BufferedReader`, `InputStreamReader`, `CharsetDecoder`, `CodingErrorAction` and `ArrayList`.

Replacement could shift line numbers if a newline were swallowed, but that does not happen. Java's UTF-8 decoder reports a malformed sequence with the length of the invalid bytes only. When a lead byte is followed by something that is not a continuation byte, only the lead byte is replaced and decoding restarts at the next byte. So 0x0A and 0x0D are always decoded as terminators. For GBK input this matters most, and GBK trail bytes never take those values anyway. The number of lines and their positions therefore stay the same as a strict decode would give for a valid file.

The mark is stripped only from the first line read, and only when that line starts with U+FEFF. A U+FEFF anywhere else is real content and stays. A file containing only a BOM still produces one line, now empty instead of "\uFEFF", so the line count does not change. An empty file still produces no lines, so any start line is beyond the end and the result stays "".

The reading goes into a private helper placed after `readLines`. The range checks, the clamp of `end` to `allLines.size()`, the `subList(startLine - 1, end)` slice and the "\n" joining all stay untouched, and so do the existing error paths. A missing file still returns "" before any reading. A directory or an unreadable file still raises an `IOException` from opening the stream, and the existing catch still logs it and returns "".

Two concrete cases show the difference. Take a file whose bytes are "one\n", then 0xC4 0xE3, then "\nthree", and call `readLines(project, "A.java", 1, 3)`. Today 0xC4 is a malformed lead byte, so `readAllLines` throws and the call returns "". With the lenient reader, each of the two bytes becomes U+FFFD and the call returns "one\n\uFFFD\uFFFD\nthree", still with three lines. Now take a file "\uFEFFpackage a;\nclass A {}" and call `readLines` for lines 1 to 1. Today that returns "\uFEFFpackage a;". Afterwards it returns "package a;".

Nothing else in the class changes. `calculateHash` works on raw bytes and is unaffected. The zip helpers never decode anything. The comment at the call site currently says undecodable bytes lead to "", which will become false, so I rewrite it to describe the replacement and the mark handling. The javadoc of `readLines` still holds, because every remaining read failure still gives "".

The existing tests all use plain ASCII and must keep passing unchanged. New tests should pin down a file with invalid UTF-8 bytes in the middle line, checking that the range comes back with replacement characters and the right line count. They should also check a BOM-prefixed file for ranges starting at line 1 and at line 2, the latter to confirm nothing else moves. A "\r\n" file should still split exactly as before.

@@ -10,15 +10,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +69,11 @@
     private static final Set<String> SUPPORT_FILE_EXTENSIONS = new HashSet<>(Arrays.asList("java"));
 
     /**
+     * Byte-order mark as it appears after UTF-8 decoding; it is not part of the source text.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
      * Check whether a file is a code file.
      *
      * @param fileName File name
@@ -254,9 +264,10 @@
                 return "";
             }
 
-            // readAllLines decodes as UTF-8, so undecodable bytes raise an IOException that also
-            // ends in "".
-            List<String> allLines = Files.readAllLines(filePath);
+            // Decodes as UTF-8 but replaces undecodable bytes with U+FFFD instead of failing, so
+            // files in other encodings still yield their lines; a leading byte-order mark is
+            // dropped. Line splitting is the same as Files.readAllLines.
+            List<String> allLines = readAllLinesLenient(filePath);
 
             if (startLine > allLines.size()) {
                 log.error("Start line exceeds file length: " + startLine);
@@ -271,4 +282,32 @@
             return "";
         }
     }
+
+    /**
+     * Reads all lines of a file as UTF-8, replacing malformed or unmappable bytes with U+FFFD and
+     * dropping a byte-order mark at the start of the first line. Lines are split exactly as
+     * Files.readAllLines splits them, so line numbers stay the same.
+     *
+     * @param filePath File path
+     * @return Lines of the file without line terminators
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static List<String> readAllLinesLenient(Path filePath) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(filePath), decoder))) {
+            String line = reader.readLine();
+            if (line != null && !line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        return lines;
+    }
 }
